The action selection list has no way to offer a choice of exactly one action. When a row is switched on, nothing in the adapter switches any other row off, so a screen that wants a single action has to police that itself. Let the owner of the list ask, when creating it, for at most one action to stay selected. Every action that gets deselected as a result must be reported and redrawn just as if the user had switched it off. This must also hold when an item update arrives already selected. Lists that do not ask for this keep working as today.

The adapter treats each row independently. `onIndexStateChanged` lets the superclass apply the toggle, reads the item at `index`, reports that one item to the `AutomationListener` and redraws that one row. Nothing there looks at the other rows, so any number of actions can be expanded together. That suits an automation with several actions, but it leaves a flow that wants exactly one action without support.

The owner could enforce the rule from outside, but it is badly placed to do so. The adapter holds the item list, knows the row positions needed for a redraw, and knows which listener method belongs to which class of item. The one collapse operation it offers next to the toggle code, `clearMessageDeviceSelection`, handles only the message-device item. A rule about all rows belongs where all rows are known, so I put it in the adapter.

I make it a constructor choice, stored in a final field like `offState`, because a list is either a pick-one list or it is not, and switching halfway would raise the question of which selection survives. The existing four-argument constructor stays and delegates with `false`. `AutomationsActionSelectionFragment` creates the adapter with those four arguments, so it compiles as before and keeps independent rows until someone opts in.

A collapsed row has to be reported, not only redrawn. If I merely called `setExpanded(false)` on it, the listener would probably still hold that action as chosen, and the screen and the resulting automation would disagree. The reporting is currently written inline in `onIndexStateChanged`, so I move it unchanged into `reportSelection`, which takes the item and reads its expanded flag. Both the toggled row and the collapsed rows then go through the same first-match routing, with the same skip when the listener is null. Copying the chain would be the alternative, and the two copies would sooner or later drift apart.

Take a list where `automation_delay_id` is expanded at index 1 and a plain device named `lamp` sits collapsed at index 4, and the user switches the lamp on. Today the listener gets `setRepeating("lamp", true)`, row 4 is redrawn, and the delay stays expanded. With single selection on, the listener first gets `setTarget(false, "automation_delay_id")` and row 1 is redrawn, then it gets `setRepeating("lamp", true)` and row 4 is redrawn. With the option off, the sequence is exactly today's.

The order is deliberate: the others are released before the new choice is announced. A listener that keeps a single current action can then clear it and set it, without the late deselection wiping out the new selection. Switching a row off must not touch anything else, so `collapseOtherActions` returns at once when the given item is not expanded. Having nothing selected therefore remains possible; the rule is at most one, not exactly one.

The toggle is not the only way a row becomes expanded. `applyItemUpdate` copies the expanded flag from an incoming item onto the stored items with the same name, so an update for `lamp` with the flag set would leave the delay expanded beside it. I apply the rule there too, but only when some stored item matched. An update for a name that is not in the list selects nothing, so it must not clear what is selected. The full refresh at the end stays, which makes the single-row redraws redundant on that path but harmless.

I compare by name rather than by object identity. `applyItemUpdate` already treats all stored items with one name as the same thing, and the callbacks named in the routing comment identify the action by its name as well. With identity, two rows sharing a name would produce a deselection and a selection for the same name in one go. The loop in the helper runs by index, which gives the position for the redraw and avoids holding an iterator open while listener callbacks run; for the same reason I call it after the loop in `applyItemUpdate` has finished.

Two limits remain. A list filled with several items already expanded is not corrected up front; the extra ones collapse at the next switch-on or expanded update. Also, the `ActionItemHook` set is probably consulted by the superclass only for the toggled item, so a hook that reacts to deselection would not hear of the rows collapsed as a consequence. That has to be checked before a screen combines hooks with this option.

A test should pin down the callback order from the example, the redraw of both rows, and that switching the only selected row off reports nothing else. It should also cover an expanded update that matches, one that matches nothing, and one that arrives collapsed. Finally, the four-argument constructor should be shown to leave two rows expanded side by side.

@@ -4,7 +4,8 @@
  * and scene items by subtitle, and everything else as a plain device. Toggling an item and
  * selecting a page are routed to a different AutomationListener method for each class. The
  * injected item hooks rewrite the visible and filtered lists in iteration order. The owning
- * fragment pushes changes in through applyItemUpdate and clearMessageDeviceSelection.
+ * fragment pushes changes in through applyItemUpdate and clearMessageDeviceSelection. In single
+ * selection mode, expanding one item collapses and reports all items with another name.
  */
 package de.meldalio.smarthomeb2c.automations.actions;
 
@@ -43,12 +44,26 @@
      * May be null, meaning no hooks; with a null or empty set both lists pass through unchanged.
      */
     private final Set<ActionItemHook> extraHooks;
+    /**
+     * When true, expanding an item collapses every item with another name.
+     */
+    private final boolean singleSelection;
 
     ActionListAdapter(TextChangedListener actionListener, AutomationListener listener, boolean offState, Set<ActionItemHook> extraHooks) {
+        this(actionListener, listener, offState, extraHooks, false);
+    }
+
+    /**
+     * Creates an adapter that optionally keeps at most one action selected.
+     *
+     * @param singleSelection true to collapse the other actions whenever one is expanded
+     */
+    ActionListAdapter(TextChangedListener actionListener, AutomationListener listener, boolean offState, Set<ActionItemHook> extraHooks, boolean singleSelection) {
         super(actionListener);
         this.actionListener = listener;
         this.offState = offState;
         this.extraHooks = extraHooks;
+        this.singleSelection = singleSelection;
     }
 
     /**
@@ -122,15 +137,21 @@
     /**
      * Copies the display label and expanded flag from the incoming item onto every stored item
      * with the same name; a matching stored item must be a DeviceListItem or the cast throws. A
-     * non-device update changes nothing but still triggers a full refresh.
+     * non-device update changes nothing but still triggers a full refresh. In single selection
+     * mode, an expanded update that matches a stored item collapses the other items.
      */
     void applyItemUpdate(ListItem listItem) {
         if (listItem instanceof DeviceListItem) {
+            ListItem updatedItem = null;
             for (ListItem item : items) {
                 if (item.getName().equals(listItem.getName())) {
                     ((DeviceListItem) item).setLabel(((DeviceListItem) listItem).getDisplayLabel());
                     item.setExpanded(listItem.isExpanded());
+                    updatedItem = item;
                 }
+            }
+            if (updatedItem != null) {
+                collapseOtherActions(updatedItem);
             }
         }
         notifyDataSetChanged();
@@ -141,6 +162,17 @@
         // The superclass runs first, so the expanded flag read below already reflects the toggle.
         super.onIndexStateChanged(index, selected);
         ListItem item = items.get(index);
+        // The other actions are released before the new selection is reported.
+        collapseOtherActions(item);
+        reportSelection(item);
+        // Collapsed rows were already redrawn above; this redraws the toggled one.
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Reports the item's current expanded flag to the listener method for its class.
+     */
+    private void reportSelection(ListItem item) {
         // The first matching check wins. For example, an item named automation_delay_id leads to
         // setTarget(expanded, "automation_delay_id"), and an item matching no name or subtitle
         // leads to setRepeating.
@@ -157,8 +189,24 @@
                 actionListener.setRepeating(item.getName(), item.isExpanded());
             }
         }
-        // Only the toggled row is redrawn.
-        notifyItemChanged(index);
+    }
+
+    /**
+     * In single selection mode, collapses, reports and redraws every expanded item whose name
+     * differs from the given one. Does nothing when the given item is itself collapsed.
+     */
+    private void collapseOtherActions(ListItem selectedItem) {
+        if (!singleSelection || !selectedItem.isExpanded()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ListItem item = items.get(i);
+            if (item.isExpanded() && !item.getName().equals(selectedItem.getName())) {
+                item.setExpanded(false);
+                reportSelection(item);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     void clearMessageDeviceSelection() {
